A parking payment request holds values that belong together: the two ticket fields, the installment choice, and the payment id, token and payment data of a confirmation. Today they can only be changed one field at a time, so a request moved to another ticket or payment option easily keeps a mismatched ticket number, or a token and installments from the previous amount. We want each group to be changeable or droppable as a whole, and a way to tell whether a confirmation is present. Existing construction, setters and the fields sent must stay as they are.

The class is a flat, mutable holder. The constructor takes eight values, five of them Strings, and everything else arrives later through setters. Several of the fields are not really independent, though. They come in groups that only make sense together, and nothing in the class expresses that today.

The clearest group is the ticket. The constructor writes its ticketNumber argument to both ticket and numeroTicket, and the comment there admits that the two drift apart afterwards: setTicket leaves numeroTicket alone, setNumeroTicket leaves ticket alone, and a caller has to remember to call both. That is a rule kept only in a comment. The class knows that one number feeds two fields, so it should offer one operation that does so.

The second group is the installment choice, made of the int installments and the String currencyInstallments. The third is the confirmation: parkingPaymentId, token and the payment data that comes with the token. ParkingPaymentActivity takes the three confirmation values from one event and sets them with three consecutive calls, then sets the two installment values from one installment model. Those sources already treat the values as units, while the request does not.

The more serious consequence shows when a request is reused. The installment choice and the confirmation depend on the amount being paid, but no existing setter touches any field beyond its own. If the ticket changes after a confirmation, the old token and payment id stay on the request until someone overwrites them. Whether a screen does this today still has to be checked, but the object makes it easy to do by accident and gives no help in avoiding it.

Take a request built with ticket number "A1" on which setTicket("B2") is called. At present ticket is "B2" and numeroTicket is still "A1", so the request names two tickets. With setTicketNumber("B2") both fields read "B2". If I call setTicket("B2") on its own, the result is the same as now, because that setter keeps its meaning.

For the larger case, suppose the same request then gets payment id "p1", token "t1", installments 3 and a currencyInstallments of "10.00". Changing the two ticket fields through the present setters leaves "t1", "p1", 3 and "10.00" in place. With changeTicket("18.00", "B2", "G2", option) the ticket fields become "B2", the amount "18.00" and the garage "G2". The token becomes null, installments returns to 0, currencyInstallments to null, and parkingPaymentId to the value the constructor gives it.

I considered making the existing setters do this work, for example letting setTicket also write numeroTicket or clear the token. That would be less to learn, but it would silently change what current callers get. It would also make the outcome depend on call order: a caller that sets the token first and another field afterwards could lose the token. Separate grouped operations leave the single-field setters exactly as they behave now.

Another option is to move each group into a small nested object and have the getters read from it. I reject that because this model is probably serialized field by field when the request goes out, so nesting would alter the body the server receives. The instance fields therefore keep their names, types and order. The only field I introduce is a static constant, which the usual field-based serializers skip by default.

That constant exists because parkingPaymentId does not start as null like the token does. The constructor gives it an explicit starting value, and discarding a confirmation has to return to exactly that state. Writing the literal in two places would let them diverge, so both use INITIAL_PAYMENT_ID. A request whose confirmation is discarded then matches, in those three fields, one that never had any.

There are two levels of moving on. changePaymentOption covers the same ticket paid under another option: it takes the new amount and the option, then drops the installment choice and the confirmation. changeTicket goes further by also replacing the ticket number and the garage, and it delegates the rest to changePaymentOption. The parameters follow the constructor's order, which lessens the risk of swapping neighbouring Strings. Partner, currency, card and the sale flag stay, since neither method assigns them.

setTicketNumber deliberately stops at the two ticket fields. It suits correcting a number without starting the payment over, and its comment says that the confirmation and the installments stay. applyInstallments likewise leaves the confirmation alone. The activity sets installments and confirmation values on the same request, and I do not want one group to erase the other merely because of the order in which they arrive.

For hasConfirmation I look at the token and the payment data and require both to be non-null. The payment id is no use as a signal, because it is already non-null on a freshly built request. The method also answers correctly when the values came through the individual setters, since it reads the fields rather than a remembered flag. It judges presence only: an empty token counts as present, and whether a token is valid remains for the server to decide.

Null arguments need no special treatment. applyConfirmation stores what it is given, as the setters do, so a null token simply makes hasConfirmation return false. A null payment id is stored too, which means getParkingPaymentId can now return null by a second route, and the constructor comment has to say so. The comments claiming that certain fields are filled only by their setters, or that installments reads 0 until setInstallments is called, also need widening.

Tests should pin down that setTicketNumber makes both ticket fields equal while setTicket alone still changes one. They should apply a confirmation and an installment choice, call changePaymentOption and then changeTicket, and check that the five dependent fields match those of a new request while partner, currency, card and sale flag survive. For hasConfirmation I want false on a new request, false with only a token, true with token and data, and false after discarding. A check that the serialized field names are unchanged would guard the part that matters outside this class.

@@ -3,11 +3,22 @@
  * and leaving the rest to setters. Declaring this constructor removes Java's implicit no-argument
  * constructor, so every instance is built from these eight values. Fields the constructor does not
  * set keep their defaults: null for the Strings and 0 for installments.
+ *
+ * Values that belong together can also be changed in one step: the two ticket fields, the
+ * installment choice and the confirmation of the payment. Moving the request to another payment
+ * option or ticket drops the installment choice and the confirmation, because both belong to the
+ * previous amount. The single-field setters still change their own field alone.
  */
 package com.sybevo.wynk.model;
 
 public class ParkingPaymentRequestModelV2
 {
+    /**
+     * Value that parkingPaymentId starts from and returns to when a confirmation is discarded. It
+     * is static, so it is not one of the fields of a request.
+     */
+    private static final String INITIAL_PAYMENT_ID = "";
+
     private String parkingPaymentId;
     private String partner;
     private String moneyValue;
@@ -17,8 +28,9 @@
     private String idGaragem;
     private String paymentLivelo;
     /**
-     * paymentLivelo, token and currencyInstallments are filled only through their setters and stay
-     * null otherwise.
+     * paymentLivelo, token and currencyInstallments start as null. Their setters fill them, and so
+     * do applyConfirmation for the first two and applyInstallments for the last. The matching
+     * discard methods make them null again.
      */
     private String token;
     private String currencyInstallments;
@@ -28,21 +40,22 @@
     private Boolean isSale;
 
     /**
-     * A primitive int, so it reads 0 rather than null until setInstallments is called.
+     * A primitive int, so it reads 0 rather than null until setInstallments or applyInstallments
+     * is called, and again after discardInstallments.
      */
     private int installments;
 
     public ParkingPaymentRequestModelV2(String partner, String moneyValue, String ticketNumber, String currency, String idGaragem, ParkingPaymentTicketOptionModel paymentOption, CreditCardModel creditCard, Boolean isSale)
     {
         // Starts as an empty string rather than null, so getParkingPaymentId returns null only
-        // after setParkingPaymentId is given null.
-        parkingPaymentId = "";
+        // after setParkingPaymentId or applyConfirmation is given null.
+        parkingPaymentId = INITIAL_PAYMENT_ID;
         this.partner = partner;
         this.moneyValue = moneyValue;
         // The single ticketNumber argument fills both ticket and numeroTicket, but after
         // construction the two are independent. setTicket leaves numeroTicket unchanged, and
-        // setNumeroTicket leaves ticket unchanged, so a caller that changes the ticket must call
-        // both setters to keep them equal.
+        // setNumeroTicket leaves ticket unchanged, so a caller that changes the ticket should use
+        // setTicketNumber or changeTicket, which keep them equal.
         ticket = ticketNumber;
         this.currency = currency;
         numeroTicket = ticketNumber;
@@ -53,6 +66,70 @@
         this.isSale = isSale;
     }
 
+    /**
+     * Records a confirmation of this payment: its id, the confirmed token and the payment data that
+     * came with the token. The installment choice is left as it is.
+     */
+    public void applyConfirmation(String parkingPaymentId, String token, String paymentData)
+    {
+        this.parkingPaymentId = parkingPaymentId;
+        this.token = token;
+        paymentLivelo = paymentData;
+    }
+
+    /**
+     * Records the chosen installments together with their currency text. The confirmation is left
+     * as it is.
+     */
+    public void applyInstallments(int installments, String currencyInstallments)
+    {
+        this.installments = installments;
+        this.currencyInstallments = currencyInstallments;
+    }
+
+    /**
+     * Moves the request to another payment option of the same ticket. The installment choice and the
+     * confirmation were made for the previous amount, so both are discarded.
+     */
+    public void changePaymentOption(String moneyValue, ParkingPaymentTicketOptionModel paymentOption)
+    {
+        this.moneyValue = moneyValue;
+        this.paymentOption = paymentOption;
+        discardInstallments();
+        discardConfirmation();
+    }
+
+    /**
+     * Moves the request to another ticket, with the arguments in the order of the constructor.
+     * Partner, currency, credit card and the sale flag are kept. The installment choice and the
+     * confirmation are discarded, as in changePaymentOption.
+     */
+    public void changeTicket(String moneyValue, String ticketNumber, String idGaragem, ParkingPaymentTicketOptionModel paymentOption)
+    {
+        setTicketNumber(ticketNumber);
+        this.idGaragem = idGaragem;
+        changePaymentOption(moneyValue, paymentOption);
+    }
+
+    /**
+     * Puts the three values of applyConfirmation back to what they are in a new request.
+     */
+    public void discardConfirmation()
+    {
+        parkingPaymentId = INITIAL_PAYMENT_ID;
+        token = null;
+        paymentLivelo = null;
+    }
+
+    /**
+     * Puts the two values of applyInstallments back to what they are in a new request.
+     */
+    public void discardInstallments()
+    {
+        installments = 0;
+        currencyInstallments = null;
+    }
+
     public CreditCardModel getCreditCard()
     {
         return creditCard;
@@ -123,6 +200,15 @@
         return token;
     }
 
+    /**
+     * Tells whether both the token and its payment data are present, however they were set. The
+     * payment id is not considered, because it is not null even in a new request.
+     */
+    public boolean hasConfirmation()
+    {
+        return token != null && paymentLivelo != null;
+    }
+
     public void setCreditCard(CreditCardModel creditCard)
     {
         this.creditCard = creditCard;
@@ -188,6 +274,16 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Sets ticket and numeroTicket to the same number, as the constructor does. The installment
+     * choice and the confirmation stay, use changeTicket to start over with another ticket.
+     */
+    public void setTicketNumber(String ticketNumber)
+    {
+        ticket = ticketNumber;
+        numeroTicket = ticketNumber;
+    }
+
     public void setToken(String token)
     {
         this.token = token;
